Wrapping an existing XObject dictionary always writes its Type and Subtype names again, even when both entries already hold exactly those names. Resolving XObjects while reading pages goes through this wrapping, so a page that draws the same forms and images many times repeats the same pointless writes each time. Wrapping a dictionary that is already complete should only read it. A dictionary with a missing or different Type or Subtype must still end up with the right names, and wrappers made for new content must keep getting both. Constructors and their signatures stay as they are for subclasses.

The constructor that takes a Document and the one that takes a SessionWrapper both finish with two unconditional setName calls, one for Type with PropertyKey.XOBJECT.name and one for Subtype with subtype.name. Neither looks at what the dictionary holds beforehand. That suits a dictionary being built, but these two constructors are also the ones that receive existing content. The PS branch of createXObject shows it plainly: the Subtype has just been found to be PS, and the comment there says the constructor of PdfImageXObject then stamps PS back.

The cost sits in the form of the call. setName is handed a String, not the PropertyKey the constructor already has, so it probably has to find or build a name object from that text before storing it. I have not measured this, and a single call is surely cheap. But createXObject is the factory for wrappers around existing dictionaries, so it probably runs each time a resource is resolved, and a form drawn repeatedly pays for two redundant stores every time unless something above it caches wrappers.

What I want is to compare first and write only on a difference. The comparison goes through getNameValue and PropertyKey's equals, with no name built from text on the way. I put it in a small private static stampName, and a stampNames that calls it for Type and then for Subtype, so both constructors share one rule and keep the present order of the two entries. Both helpers are private, so the subclasses see no new surface; PdfImageXObject extends this class and its super call needs no change.

Comparing through getNameAsString and String equality would be the obvious alternative, but it is looser than I like. A method with that name may well also accept an entry stored as a text string rather than a name. In that case a Subtype written as a string would look correct and stay a string, whereas today it is replaced by a proper name. getNameValue should yield only a real name, so such an entry compares as different and is still rewritten. If PropertyKey equality ever turned out stricter than I assume, the result would be an extra write and never a wrong entry.

I also considered having createXObject tell the constructors that the Subtype is already known. That needs another constructor or a flag passed through every wrapper class, and it says nothing about Type, which the factory has not checked in the PS branch. Checking where the write happens covers the subclasses that are constructed directly as well, and it keeps the whole matter inside this class.

Take a dictionary with Type XObject and Subtype PS that arrives through createXObject. Under the present lines, assuming PdfImageXObject passes PS as its subtype, it gets setName for Type with the text of PropertyKey.XOBJECT and setName for Subtype with the text of PropertyKey.PS, and holds what it held before. Under the new lines both getNameValue reads match and setName is not called at all.

Now take the same dictionary with no Type entry, only Subtype PS. The present lines write both entries. The new lines find nothing for Type, write it, then find PS and leave it alone, so the content is the same in the end. If that dictionary is wrapped a second time, both comparisons succeed and nothing is written. A dictionary lacking Type therefore pays for one store once, not on every wrap. A dictionary with a wrong Subtype, handed straight to a constructor, is still corrected as today.

The constructor that takes a SessionHolder keeps its direct writes. It makes its stream on the spot, so the entries are most likely absent and a lookup would only add work before the same two stores. I leave a short comment there so that the difference between the constructors reads as intended and not as an oversight. For the other two, a dictionary that needs both entries now pays for two extra reads, which I accept because they are small next to the stores they usually save.

Two details depend on the dictionary class and still have to be checked. If getNameValue follows an indirect reference, an entry that refers to a correct name elsewhere now stays a reference instead of being replaced by a direct one; the meaning is the same. If setName marks a dictionary as modified, a mere read stops marking complete ones. That fits a read better, but an incremental save should be looked at to confirm that nothing leans on the old marking.

The comments have to follow the code. The file header and the remark in the PS branch would otherwise still suggest an unconditional write. A test should wrap a complete dictionary and assert that setName is never reached, for instance with a counting Document subclass if the class allows one. It should then cover a missing Type, a different Subtype and a Subtype stored as a string, each ending with the right names, and a wrapper made from a SessionHolder that carries both entries.

@@ -1,8 +1,10 @@
 /*
  * Base for PDF XObject wrappers. Each constructor wraps a document or session in a SessionWrapper
- * and stamps its dictionary with Type XObject and the subclass's Subtype name. createXObject works
- * the other way, reading an existing dictionary's Subtype to choose a wrapper class. toPdfObject
- * returns the wrapped dictionary so the object can be written back.
+ * and leaves its dictionary with Type XObject and the subclass's Subtype name. The constructors that
+ * take a Document or a SessionWrapper write only the entries that do not hold those names yet, so
+ * wrapping a complete dictionary costs two lookups and no writes. createXObject works the other way,
+ * reading an existing dictionary's Subtype to choose a wrapper class. toPdfObject returns the
+ * wrapped dictionary so the object can be written back.
  */
 package pdfgraphics;
 
@@ -31,15 +33,19 @@
      */
     public final SessionWrapper stream;
 
+    /**
+     * Wraps a document that may already be a complete XObject; Type and Subtype are written only
+     * where they differ.
+     */
     public BaseLoader(Document document, PropertyKey subtype) {
         this.stream = new SessionWrapper(document);
-        document.setName(PropertyKey.TYPE, PropertyKey.XOBJECT.name);
-        document.setName(PropertyKey.SUBTYPE, subtype.name);
+        stampNames(document, subtype);
     }
 
     /**
      * Returns null for null input; a non-Document or an unrecognised Subtype raises IOException
-     * naming the class or Subtype found.
+     * naming the class or Subtype found. The BaseLoader constructors do not write to a dictionary
+     * that already has the right Type and Subtype names.
      */
     public static BaseLoader createXObject(DecodeTree object) throws IOException {
         if (object == null) {
@@ -62,7 +68,8 @@
                 return new FormXObject(document, (String) null);
             }
             if (PropertyKey.PS.name.equals(subtype)) {
-                // PdfImageXObject's constructor stamps PS back as its Subtype.
+                // PdfImageXObject's constructor asks for PS as its Subtype, which this dictionary
+                // already has, so the entry is normally left as it is.
                 return new PdfImageXObject(document);
             }
             throw new IOException(StringFormatter.join("Invalid XObject Subtype: ", subtype));
@@ -75,10 +82,13 @@
         return this.stream.document;
     }
 
+    /**
+     * Uses the given wrapper as it is; Type and Subtype of its dictionary are written only where
+     * they differ.
+     */
     public BaseLoader(SessionWrapper stream, PropertyKey subtype) {
         this.stream = stream;
-        stream.document.setName(PropertyKey.TYPE, PropertyKey.XOBJECT.name);
-        this.stream.document.setName(PropertyKey.SUBTYPE, subtype.name);
+        stampNames(stream.document, subtype);
     }
 
     public BaseLoader(SessionHolder holder, PropertyKey subtype) {
@@ -86,7 +96,26 @@
         PropertyKey typeKey = PropertyKey.TYPE;
         String typeValue = PropertyKey.XOBJECT.name;
         DecodeTree dictionary = this.stream.document;
+        // The stream is created just above, so looking for names to keep would only add work.
         dictionary.setName(typeKey, typeValue);
         dictionary.setName(PropertyKey.SUBTYPE, subtype.name);
     }
+
+    /**
+     * Makes sure the dictionary has Type XObject and the given Subtype, in that order.
+     */
+    private static void stampNames(DecodeTree dictionary, PropertyKey subtype) {
+        stampName(dictionary, PropertyKey.TYPE, PropertyKey.XOBJECT);
+        stampName(dictionary, PropertyKey.SUBTYPE, subtype);
+    }
+
+    /**
+     * Writes the name only if the entry does not hold it yet. The entry is compared as a name, not
+     * as text, so a value of another kind with the same text is still replaced.
+     */
+    private static void stampName(DecodeTree dictionary, PropertyKey key, PropertyKey value) {
+        if (!value.equals(dictionary.getNameValue(key))) {
+            dictionary.setName(key, value.name);
+        }
+    }
 }
